The conditions, locations and hours dialog actions each carry their own copy of the same flow: switch to the UI thread, skip if a dialog is already attached, parse the JSON, build and show the dialog, answer JSON_EXCEPTION on bad input, and register a one-shot receiver on a broadcast action that is spelled out three times. Only the dialog class differs. Any fix to that flow now has to be made three times, and the copies have already begun to drift. Collapse it into one shared flow. What JavaScript sees from these three actions must stay exactly as it is.

Today showConditionsView, showLocationsView and showHoursView are almost line-for-line the same. Each posts a Runnable with runOnUiThread. The Runnable looks up android.R.id.content and does nothing if a view with DIALOG_ID is already attached. Otherwise it builds its dialog from new JSONObject(_externalData) inside a try. On JSONException it prints the stack trace, sends a JSON_EXCEPTION PluginResult and returns. On success it calls show() and registers a fresh DialogConditionReceiver for the callback with an IntentFilter on the literal "com.lorvenix.pluginis.broadcast.conditionslistening". The only real difference between the three is which class the constructor call names: ConditionsPopUpDialog, LocationsPopUpDialog or HoursPopUpDialog.

The copies have already drifted in small ways. The hours version reaches the activity through getWebActivity(), while the other two call cordova.getActivity() directly. It also declares its local as null first and has a blank line before show(). Only the conditions copy explains the DIALOG_ID guard and the single-shot receiver. None of these differences changes behaviour, since getWebActivity just returns cordova.getActivity(). They do show how a fix to this flow tends to reach one copy and miss the others. The broadcast action string is also a contract with the dialogs that send it, so having it written three times invites a typo in one of them.

My plan is to keep one private method that holds the whole flow. It takes the JSON string, the callback, and a small factory that turns an activity and a parsed JSONObject into a dialog. The three public methods keep their names and signatures, including the throws JSONException clause that execute relies on at compile time. Each body then shrinks to a single call to the helper with an anonymous factory that constructs its own dialog class. The broadcast action becomes a private constant, defined next to DIALOG_ID.

The factory returns android.app.Dialog, which means a new import. The three pop-up classes are used only through show() and getContext(). TandCPopUpDialog is used with setTitle, setCancelable, getWindow and findViewById(android.R.id.title). So these classes are probably all Dialog subclasses, and that still has to be checked when this compiles. The factory method declares throws JSONException. That lets the JSONObject parse and any constructor that declares the exception stay inside the same catch as before. If a constructor doesn't declare it, the declaration is simply unused and still compiles.

I also considered two other ways to do this. One is a single method that switches on a kind string or int and constructs the matching dialog inside the try. That gives very short call sites, but it puts a dispatch table inside the UI code and repeats the action dispatch that execute already does. The other is reflection on a Class argument, which would hide the constructor calls from the compiler for no good reason. Lambdas would make the call sites shorter still, but every callback in this file is an inner class, such as the anonymous Runnables and the named receiver class. I don't want this change to depend on the plugin's main sources being built at a Java 8 language level, so I'll use anonymous classes to match.

showTandCView stays out of this. It takes an HTML string rather than JSON, registers no receiver, passes the callback into the dialog itself, and sets title, gravity, cancelability and a full-screen layout. Forcing it into the same helper would need options that only it uses. I'll place the helper and its interface directly before that method, after the three methods that call it.

Inside the helper I use getWebActivity() for both the content-view lookup and the factory's activity argument. For conditions and locations this replaces a direct cordova.getActivity() call with the same object, so nothing observable changes. The two explanatory comments from the conditions copy, about the DIALOG_ID guard never answering the callback and about the receiver unregistering on its first broadcast, move into the helper, where they now cover all three dialogs. The Javadoc on showConditionsView still describes its behaviour accurately: it builds on the UI thread, answers the passed-in callback when the broadcast arrives, and answers JSON_EXCEPTION for invalid JSON. The locations and hours docs say "same flow", which becomes literally true.

The order of operations stays the same. new JSONObject(_externalData) is still evaluated before the constructor, inside the try. show() still comes before registerReceiver. The receiver is still registered on dialog.getContext(), and it still unregisters itself through cordova.getActivity() in onReceive, which I'm not changing. The constant holds exactly the same string, including its spelling. The dialogs probably broadcast that exact text, so it must not change.

Here are two example inputs. Say showHoursView gets "{bad". Today new JSONObject throws inside the Runnable, and the callback gets a JSON_EXCEPTION result with no dialog shown. After the change the parse happens in the helper's try before the factory runs, so the outcome is identical: JSON_EXCEPTION and no dialog. Now say showLocationsView gets valid JSON, for example {"title":"x"}, while a view with id 12000 is attached under android.R.id.content. Today the Runnable skips everything and the callback never gets a result. After the change the helper's guard does the same thing. When nothing is attached, the dialog is shown. A later broadcast with the extra {"ok":true} answers {"condition":{"ok":true}} in both versions.

Threading doesn't change either. execute still returns true for these actions once runOnUiThread returns: from a background executor that is as soon as the Runnable is posted, and on the main thread runOnUiThread runs the Runnable before returning. Posting still happens through cordova.getActivity().runOnUiThread. execute only needs the public methods' signatures and their checked exception, and those stay the same.

A test should pin the JSON_EXCEPTION result for malformed input on each of the three actions, because that is the path most likely to break if the factory plumbing goes wrong. It should also check that valid input on each action returns true from execute and, on a dialog broadcast to the shared action, delivers the wrapped condition object to that call's callback. A third case should confirm that a second call while a DIALOG_ID view exists produces no result.

@@ -9,6 +9,7 @@
 package com.lorvenix.plugins;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,10 @@
 	 * attached, the dialog actions do nothing.
 	 */
 	private static final int DIALOG_ID = 12000;
+	/**
+	 * Broadcast action on which the conditions, locations and hours dialogs report their outcome.
+	 */
+	private static final String DIALOG_RESULT_ACTION = "com.lorvenix.pluginis.broadcast.conditionslistening";
 	
 	private SurveyShare _surveyShare;
 	private PullOutMenu _sideModel;
@@ -391,16 +396,71 @@
 	 */
 	public void showConditionsView(final String _externalData, final CallbackContext callbackContext) throws JSONException {
 		
+		showBroadcastDialog(_externalData, callbackContext, new PopUpDialogFactory() {
+			@Override
+			public Dialog create(Activity activity, JSONObject data) throws JSONException {
+				return new ConditionsPopUpDialog(activity, data);
+			}
+		});
+	}
+	
+	/**
+	 * Same flow as showConditionsView but with a LocationsPopUpDialog; it listens on the same
+	 * broadcast action, so its result arrives in the same {"condition": ...} shape.
+	 */
+	public void showLocationsView(final String _externalData, final CallbackContext callbackContext) throws JSONException {
+		
+		showBroadcastDialog(_externalData, callbackContext, new PopUpDialogFactory() {
+			@Override
+			public Dialog create(Activity activity, JSONObject data) throws JSONException {
+				return new LocationsPopUpDialog(activity, data);
+			}
+		});
+	}
+	
+	public Activity getWebActivity() {
+		
+		return cordova.getActivity();
+	}
+	
+	/**
+	 * Same flow as showConditionsView with an HoursPopUpDialog and the same broadcast action.
+	 */
+	public void showHoursView(final String _externalData, final CallbackContext callbackContext) throws JSONException {
+
+		showBroadcastDialog(_externalData, callbackContext, new PopUpDialogFactory() {
+			@Override
+			public Dialog create(Activity activity, JSONObject data) throws JSONException {
+				return new HoursPopUpDialog(activity, data);
+			}
+		});
+		
+	
+	}
+	
+	/**
+	 * Builds one of the pop-up dialogs that report their outcome through a broadcast.
+	 */
+	private interface PopUpDialogFactory {
+		Dialog create(Activity activity, JSONObject data) throws JSONException;
+	}
+
+	/**
+	 * Shared flow of the broadcast dialogs: on the UI thread it parses the JSON string, builds the
+	 * dialog with the factory and shows it, then answers the callback passed in once the dialog's
+	 * broadcast arrives; invalid JSON answers at once with JSON_EXCEPTION instead.
+	 */
+	private void showBroadcastDialog(final String _externalData, final CallbackContext callbackContext, final PopUpDialogFactory factory) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup rootView = (ViewGroup)cordova.getActivity().findViewById(android.R.id.content);
+				ViewGroup rootView = (ViewGroup)getWebActivity().findViewById(android.R.id.content);
 				// If a view with DIALOG_ID is already attached, nothing is shown and this call's
 				// callback never receives a result.
 				if(rootView.findViewById(DIALOG_ID) == null) {
-					ConditionsPopUpDialog dialog;
+					Dialog dialog;
 					try {
-						dialog = new ConditionsPopUpDialog(cordova.getActivity(), new JSONObject(_externalData));
+						dialog = factory.create(getWebActivity(), new JSONObject(_externalData));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
@@ -411,79 +471,13 @@
 					// receiver unregisters itself on the first broadcast, so each dialog answers
 					// its callback once.
 					DialogConditionReceiver receiver = new DialogConditionReceiver(callbackContext);
-					IntentFilter filter = new IntentFilter("com.lorvenix.pluginis.broadcast.conditionslistening");
-					dialog.getContext().registerReceiver(receiver,filter);	
+					IntentFilter filter = new IntentFilter(DIALOG_RESULT_ACTION);
+					dialog.getContext().registerReceiver(receiver,filter);
 				}
 			}
 		});
 	}
-	
-	/**
-	 * Same flow as showConditionsView but with a LocationsPopUpDialog; it listens on the same
-	 * broadcast action, so its result arrives in the same {"condition": ...} shape.
-	 */
-	public void showLocationsView(final String _externalData, final CallbackContext callbackContext) throws JSONException {
-		
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ViewGroup rootView = (ViewGroup)cordova.getActivity().findViewById(android.R.id.content);
-				if(rootView.findViewById(DIALOG_ID) == null) {
-					LocationsPopUpDialog dialog;
-					try {
-						dialog = new LocationsPopUpDialog(cordova.getActivity(), new JSONObject(_externalData));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
-						return;
-					}
-					dialog.show();
-					DialogConditionReceiver receiver = new DialogConditionReceiver(callbackContext);
-					IntentFilter filter = new IntentFilter("com.lorvenix.pluginis.broadcast.conditionslistening");
-					dialog.getContext().registerReceiver(receiver,filter);	
-				}
-			}
-		});
-	}
-	
-	public Activity getWebActivity() {
-		
-		return cordova.getActivity();
-	}
-	
-	/**
-	 * Same flow as showConditionsView with an HoursPopUpDialog and the same broadcast action.
-	 */
-	public void showHoursView(final String _externalData, final CallbackContext callbackContext) throws JSONException {
-
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-		
-				ViewGroup rootView = (ViewGroup)getWebActivity().findViewById(android.R.id.content);
-				if(rootView.findViewById(DIALOG_ID) == null) {
-					HoursPopUpDialog dialog = null;
-					try {
-						dialog = new HoursPopUpDialog(getWebActivity(), new JSONObject(_externalData));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
-						return;
-					}
-					
-					dialog.show();
-					DialogConditionReceiver receiver = new DialogConditionReceiver(callbackContext);
-					IntentFilter filter = new IntentFilter("com.lorvenix.pluginis.broadcast.conditionslistening");
-					dialog.getContext().registerReceiver(receiver,filter);	
-
-				}
-			}
-			
-		});
-		
-	
-	}
-	
+
 	/**
 	 * Shows the terms dialog full-screen from an HTML string. Unlike the other dialogs, no
 	 * receiver is registered here; the callback is handed to the dialog itself.
